While a user types a filter in the child component picker, every refresh that finds nothing queues a message dialog, which interrupts the typing. It also misnames things: business components are called "Bussiness Object" and integration components "Integration Object". With no connection configuration, the list is simply empty, with no explanation.

The picker should explain an empty list inside its own window. It should name the kind of component, the filter and the parent, or say that the configuration is missing or that the parent cannot have children. In that last case it should not connect. Explanations from outdated filters must not linger, and searches must return what they do today.

The trouble sits at the end of the fetch. When the list comes back null or empty, the code calls displayNoObjectFoundWarningDialog, and that happens on every filter refresh that reaches the server. A filter field is something people type into letter by letter, so an empty result halfway through a word is ordinary. Answering it with a dialog that has to be dismissed makes an ordinary step look like a fault.

The pattern makes this more frequent than it first appears. Only a blank pattern is replaced by "*"; anything else goes into the LIKE clause as typed, apart from the doubled quotes. If the filter hands over the bare letters, typing "Zz" asks for names LIKE 'Zz' with no wildcard, and many half-typed words match nothing. I leave that matching rule alone, because changing what a search returns is a separate question, but it shows how often the empty case can come up.

The wording is wrong as well. Each branch sets typeOfObject by hand: the one that calls getBusinessComponentList sets "Bussiness Object", and the one that calls getIntegrationComponentList sets "Integration Object". Both name a kind of thing the user is not looking for, and the first is misspelled. A parent that is none of the three known types leaves the string empty, so the text becomes "No Siebel  found." with two spaces, and that only after a connection has been opened for nothing.

The opposite gap is the missing configuration. The whole fetch sits inside a check that connCfg is not null, and the comment there admits that the list stays empty without a warning. So the harmless case is loud, while the case that needs the user to act is silent. Both have the same cure: one place in the window that states why the list is empty.

createExtendedContentArea is the natural home for it. At present it hands the parent back without putting anything there. I create a Label in that parent and keep a reference in statusLabel. I still return the parent, so the base class receives exactly what it receives now. The GridData assumes that the parent uses a grid layout, which is probable for a dialog of this sort but should be confirmed by opening it once.

I consider keeping the dialog and merely showing it less often, for example once per window or only for a blank pattern. That needs a rule about when an empty result deserves an interruption, and any such rule leaves some empty lists unexplained. A line of text can be refreshed on every fetch at no cost to the user, so it needs no rule.

The kind of child follows from the parent's type and isMvl alone, so I can know it before connecting. I put that decision into getChildTypeName, which returns null for a parent of any other type. fillContentProvider can then choose between three situations at the top: no configuration, no possible children, or a real fetch. The first two show their reason without opening a connection. A null parent also lands in the second case, where today it fails on parentBO.getName(); that is a gentler result, and I am content with it.

With the type name gone from the branches, what remains of them is building a search spec and choosing a fetcher method. I move that into fetchChildren. The business component, multi-value link and link-parent branches all build the same string, so one keySpec serves them, and only the integration component case needs its longer form. I keep the order of the type checks, business component first, so a parent whose class satisfied two checks would still take the same route.

The strings sent to the server have to stay identical. For a business component parent named Account with isMvl false and the pattern "Zz", the present lines produce " 'Account' AND [Name] LIKE 'Zz'" and pass it with "Parent Name" to getBusinessComponentList. The new lines produce the same string and make the same call. If nothing matches, today's dialog text is "No Siebel Bussiness Object found."; the line in the window reads "No Siebel Business Component matching 'Zz' found for Account."

Quote handling needs a little care, because the present code overwrites pattern with its doubled form. If I used that variable in the message, a user who types "Cust's" would read "Cust''s". Doing the doubling inside fetchChildren leaves pattern as typed for the message, while the spec still contains LIKE 'Cust''s'. For a blank filter the pattern is "*", and there I drop the matching phrase: a multi-value link search on Account then reads "No Siebel MVL found for Account."

Threading decides the shape of showStatus. The fetch probably runs off the display thread, as the existing asyncExec comment for the dialog suggests, so the label may only be touched through asyncExec. By the time the runnable executes, the window may be closed, hence the check for a missing or disposed label. An SWT label also treats an ampersand as a mnemonic marker, so a pattern such as "R&D" would lose its "&" unless it is doubled for display.

Stale messages are the other risk. I blank the line at the start of each fetch, so a message about an earlier filter does not sit there while the server is working, nor remain if the fetch ends in a SiebelException. The runnable also skips its update when the monitor is cancelled, which should keep a superseded refresh from writing over a newer one, provided the base class cancels the old monitor. I deliberately show no count of matches: if the base class narrows cached results without a new fetch, a count would become false, whereas a message that names its own pattern stays true.

displayNoObjectFoundWarningDialog is public, so I leave it working and say in its comment that the picker's own fetch does not use it. The action classes that open this picker construct it with the same six arguments and need no adjustment. The opening comment and the constructor's remark about a null connCfg describe the old behaviour, so both have to be brought into line.

A test should pin the search specs first, with a stand-in fetcher for each parent type and both values of isMvl, including a name that contains a single quote. Next it should check the text for an empty result with a typed filter and with a blank one, for a null configuration and for a parent of an unsupported type, asserting in the last two cases that no connection is opened. Finally, an update whose monitor is cancelled before the display thread runs it should leave the label untouched, and one arriving after the window closes should do nothing.

@@ -4,7 +4,9 @@
  * the shared configuration looked up in the constructor. It builds a search spec from the typed
  * pattern and the parent's name, with single quotes doubled, and calls the fetcher method that
  * fits the parent's type and the isMvl flag. Results go to the content provider, while an empty
- * result posts an information dialog instead; the connection is closed in a finally block. The
+ * result is explained in a status line inside the dialog; the connection is closed in a finally
+ * block. A missing configuration, or a parent that cannot have children, is explained in the same
+ * line without connecting. The
  * label providers, comparator and filter all show, sort and match items by their name.
  */
 package com.tibco.bw.sharedresource.siebel.design.schema.dlgs;
@@ -32,10 +34,13 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class SblChildCompSelectionDialog extends FilteredItemsSelectionDialog {
@@ -48,6 +53,10 @@
      * its child business components.
      */
     private boolean isMvl;
+    /**
+     * Tells why the list is empty, and is blank otherwise. Only touched on the display thread.
+     */
+    private Label statusLabel;
 
 	public static final String NO_OBJECT_FOUND_DIALOG_TITLE = "Message";
 
@@ -57,8 +66,8 @@
 		this.parentBO = parentBO;
 		this.isMvl = isMvl;
 
-		// Must run before any fetch, because fillContentProvider does nothing when connCfg is
-		// null.
+		// Must run before any fetch, because fillContentProvider only shows a message when
+		// connCfg is null.
 		initConnectionCfg();
 		setTitle(title);
 		setListLabelProvider(new ListLabelProvider());
@@ -71,7 +80,10 @@
 
 	@Override
 	protected Control createExtendedContentArea(Composite parent) {
-		// Returns the parent unchanged, so no extra area is added to the dialog.
+		// A single line for the reason why the list is empty; it starts blank.
+		statusLabel = new Label(parent, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The label sits directly in the parent, so the parent itself is handed back.
 		return parent;
 	}
 
@@ -131,11 +143,20 @@
 		progressMonitor.beginTask("Fetching", 100); //$NON-NLS-1$
 
 		JDBHolder jdbHolder = null;
+		String typeOfObject = getChildTypeName();
+		// The message of an earlier filter must not stay up while this one is fetched.
+		showStatus("", progressMonitor);
 
 		try {
-			// With no configuration nothing is fetched, the list stays empty and no warning is
-			// shown.
-			if (connCfg != null) {
+			// Without a configuration, or with a parent that cannot have children, there is
+			// nothing to ask the server: the reason is shown and no connection is opened.
+			if (connCfg == null) {
+				showStatus("No connection configuration is available.", progressMonitor);
+			}
+			else if (typeOfObject == null) {
+				showStatus("This parent object cannot have child components.", progressMonitor);
+			}
+			else {
 				jdbHolder = new JDBHolder(ConnectionUtils.resolveGV(connCfg))
 						.connect();
 
@@ -148,55 +169,12 @@
 				if(pattern == null || pattern.trim().length() == 0) {
 					pattern = "*";
 				}
-				// Doubling single quotes keeps values inside the quoted literals of the search
-				// spec, so O'Hara becomes O''Hara.
-				pattern = pattern.replace("'", "''");
-				String parentName = parentBO.getName().replace("'", "''");
-				List<?> list = null;
-				String typeOfObject = "";
-								
-				// The branch is picked by the parent's type. A parent of none of the three types
-				// leaves list null, which leads to the dialog text "No Siebel  found." with an
-				// empty type name.
-				if (parentBO instanceof SblBusComp) {
-					if(isMvl) {
-						// Example: for parent Account and pattern A*, keySpec is " 'Account' AND
-						// [Name] LIKE 'A*'", passed along with the field name "Parent Name".
-						String keySpec = new StringBuffer(" '").append(parentName).append("'").append(" AND ")
-                        				.append("[Name] LIKE '").append(pattern).append("'").toString();
-						list = fetcher.getMultiValueLinkList("Parent Name", keySpec);
-						typeOfObject = "MVL";
-					}
-					else {
-						String keySpec = new StringBuffer(" '").append(parentName).append("'").append(" AND ")
-                						.append("[Name] LIKE '").append(pattern).append("'").toString();
-						list = fetcher.getBusinessComponentList("Parent Name", keySpec);
-						typeOfObject = "Bussiness Object";
-					}
-				}
-				else if (parentBO instanceof SblIntComp) {
-					// Here the leading literal is the parent's integration object name, and the
-					// parent component's own name goes into the [Parent Integration Component]
-					// clause.
-					String keySpec = new StringBuffer(" '").append(((SblIntComp)parentBO).getIntObjName().replace("'", "''")).append("'").append(" AND ")
-        							.append("[Parent Integration Component] LIKE '").append(parentName).append("'").append(" AND ")
-        							.append("[Name] LIKE '")
-                                    .append(pattern)
-                                    .append("'")
-                                    .toString();
-					list = fetcher.getIntegrationComponentList("Parent Name", keySpec);
-					typeOfObject = "Integration Object";
-
-				}
-				else if (parentBO instanceof SblMvl) {
-					String keySpec = new StringBuffer(" '").append(parentName).append("'").append(" AND ")
-					        		.append("[Name] LIKE '").append(pattern).append("'").toString();
-					list = fetcher.getMultiValueLinkList("Parent Name", keySpec);
-					typeOfObject = "MVL";
-				}
+				List<?> list = fetchChildren(fetcher, pattern);
 
 				if(list == null || list.size() == 0) {
-					displayNoObjectFoundWarningDialog(typeOfObject);
+					String matching = "*".equals(pattern) ? "" : " matching '" + pattern + "'";
+					showStatus("No Siebel " + typeOfObject + matching + " found for "
+							+ parentBO.getName() + ".", progressMonitor);
 				}
 				else {
 					progressMonitor.worked(70);				
@@ -273,6 +251,67 @@
 		}
 	}
 
+	/**
+	 * Names the kind of child this dialog lists, or gives null when the parent is of a type that
+	 * has no children to list.
+	 */
+	private String getChildTypeName() {
+		if (parentBO instanceof SblBusComp) {
+			return isMvl ? "MVL" : "Business Component";
+		}
+		if (parentBO instanceof SblIntComp) {
+			return "Integration Component";
+		}
+		return parentBO instanceof SblMvl ? "MVL" : null;
+	}
+
+	/**
+	 * Fetches the children whose names match the pattern. Only called for a parent that
+	 * getChildTypeName knows.
+	 */
+	private List<?> fetchChildren(SiebelMetadataFetcher fetcher, String pattern) throws SiebelException {
+		// Doubling single quotes keeps values inside the quoted literals of the search spec, so
+		// O'Hara becomes O''Hara.
+		String parentName = parentBO.getName().replace("'", "''");
+		String nameClause = " AND [Name] LIKE '" + pattern.replace("'", "''") + "'";
+		// Example: for parent Account and pattern A*, keySpec is " 'Account' AND [Name] LIKE
+		// 'A*'", passed along with the field name "Parent Name".
+		String keySpec = " '" + parentName + "'" + nameClause;
+
+		if (parentBO instanceof SblBusComp && !isMvl) {
+			return fetcher.getBusinessComponentList("Parent Name", keySpec);
+		}
+		else if (!(parentBO instanceof SblBusComp) && parentBO instanceof SblIntComp) {
+			// Here the leading literal is the parent's integration object name, and the parent
+			// component's own name goes into the [Parent Integration Component] clause.
+			String intObjName = ((SblIntComp) parentBO).getIntObjName().replace("'", "''");
+			keySpec = " '" + intObjName + "' AND [Parent Integration Component] LIKE '"
+					+ parentName + "'" + nameClause;
+			return fetcher.getIntegrationComponentList("Parent Name", keySpec);
+		}
+		return fetcher.getMultiValueLinkList("Parent Name", keySpec);
+	}
+
+	/**
+	 * Puts the message in the status line from any thread. A refresh that has been cancelled in
+	 * the meantime no longer changes the line.
+	 */
+	private void showStatus(final String message, final IProgressMonitor progressMonitor) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (progressMonitor.isCanceled() || statusLabel == null || statusLabel.isDisposed()) {
+					return;
+				}
+				// A single & would be taken as a mnemonic marker and not be shown.
+				statusLabel.setText(message.replace("&", "&&"));
+			}
+		});
+	}
+
+	/**
+	 * Not used by this dialog's own fetch, which reports in the status line; kept for other
+	 * callers.
+	 */
 	public void displayNoObjectFoundWarningDialog(final String typeName) {
 		final String NO_OBJECT_FOUND = "No Siebel " + typeName + " found.";
 		// asyncExec queues the dialog on the display thread, so callers on any thread can use this
